Every action on a status is sent at once, without regard to others on the same status that are still unanswered. A second quick tap on favourite repeats the favourite instead of taking it back, and a late answer can overwrite a newer one in the cached row, so the timeline shows a bookmark or boost as missing.

Favourite, boost, bookmark, pin, conversation mute and delete on one status should reach the server one at a time, in tap order, and each toggle should respect the answers before it. Once a status is deleted, its waiting actions should be dropped silently. Different statuses must not delay each other.

The problem sits in how `act` works today. It launches a coroutine in `scope`, runs `call()`, and writes the answer over the cached row with `writeOver`. Nothing connects one launch with another, so two actions on the same status are two independent requests. Each answer is a whole `Status`, not only the field that the action changed. The row therefore ends up with whichever answer is written last, and that need not be the answer the server produced last.

A concrete case is status "42", neither favourited nor bookmarked, where the user taps favourite and then bookmark. Suppose the server handles the favourite first, and its answer says `favourited` true and `bookmarked` false. The bookmark answer says both are true. If the bookmark answer arrives first, it is written, and then the favourite answer is written over it. The server holds the bookmark while the cached row says there is none, and the next tap on bookmark sends the wrong request.

The second fault is in the toggles. `favourite` computes `!item.actionable.favourited` before anything is sent, and `reblog` does the same with `reblogged`. `bookmark` and `muteConversation` read the flag inside the coroutine, but they also read it from `item`, which is the row as it was when the user tapped. The runnable behind the action bar passes the item it holds, so two quick taps probably carry the same item.

With `favourited` false in that item, both taps on "42" call `api.favouriteStatus("42")` today, and the status stays favourited although the user tapped to undo it. Under the new lines the first tap still calls `favouriteStatus`. Its answer, with `favourited` true, is remembered, and the second tap reads that answer and calls `unfavouriteStatus`. The end state is then what two taps on a toggle should mean.

I want one queue per status, keyed by `item.actionable.id`. That is the id the requests use, so a boost's row and the plain row of the same status share a queue. Each answer is still written under the row's own `item.id`. A single queue for the whole class would be simpler, but then one slow request would hold up every other row in the timeline, and nothing about the fault calls for that.

I also consider cancelling the older action when a newer one arrives. That does not suit this code. A cancelled request may already have reached the server, so its effect would be unknown, and a bookmark must not cancel a favourite in any case. Ignoring taps while a request is open is no better, because it would lose a deliberate undo. Running the actions in order keeps every request the user made.

For the order itself I use a `Mutex`, which serves its waiters first in, first out. A plain `launch` would not be enough, since on a dispatcher with several threads two coroutines could reach the lock in either order. Starting with `CoroutineStart.UNDISPATCHED` makes each coroutine ask for the lock in the caller's thread, before the action method returns, so the queue follows the tap order. The `yield()` after the lock then hands the remaining work to the scope's dispatcher where one is needed.

Chaining each job to the previous one with `join()` would also give an order, but cancellation breaks it. If the second of three jobs is cancelled while it waits, it completes at once, and the third would start while the first is still running. With the mutex, a cancelled waiter simply leaves the queue and the others keep their places. The methods return their `Job` to callers, so cancelling a single one is possible and should be safe.

The remembered answer must not live too long. If it stayed after the queue is empty, it would override newer data that the list has loaded in the meantime. So each `Lane` counts its pending actions, and the last one to complete removes the lane from the map. I do this in `invokeOnCompletion` so that failure and cancellation are counted too. A short gap remains: a tap after the lane is gone but before the list has read the cache again still goes by its old item, as it does today.

A failed action leaves `latest` alone, because the server gave no new state. If the first favourite on "42" fails, `host.failed` is called, and the second tap still sees `favourited` false and sends the favourite again, which is a sensible retry. The lock is released when the block ends, also when it ends with an exception, so one failure does not block the actions behind it.

Delete belongs in the same queue. Otherwise an earlier favourite could be answered after the row has left the cache, and `writeOver` would run for a row that no longer exists. Once the server has accepted the delete, anything still waiting would only produce an error about a missing status, so I mark the lane as deleted and skip those actions without calling the host. A refused delete returns before the mark is set, and the waiting actions then run normally.

The methods that are asked for a definite state, such as `setReblogged` and `setVisibility`, keep sending exactly what the caller requested; only their turn changes. `act` now passes the current status to its lambda, and a lambda that does not name the parameter still compiles. `reblog` needs the same choice of request as `setVisibility`, so both share a small `boost` helper, and the toggle keeps the public audience. The boost button is still selected only when the result is a success.

No public signature changes, so the runnable behind the action bar and the dialog action that calls `removeStatus` and `deleteStatus` compile as they are. The queue belongs to one `EntryActions` instance. The timeline code creates an instance for each host, so two lists open at the same time would not share a queue. I accept that, because quick repeated taps come from one list.

A test should use a fake api whose answers it releases by hand. It should check that a bookmark is not sent until the favourite on the same status is answered, that a favourite on another status is sent at once, and that two favourites with the same item give one favourite and one unfavourite. It should also cancel a waiting action and check that the next one still waits for the first. Finally, an action queued behind an accepted delete should cause no request and no `failed` call.

@@ -16,10 +16,14 @@
 import com.fenbevex.calreno.entity.Translation
 import com.fenbevex.calreno.entity.TimelineAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import model.Visibility
 import network.MastodonApi
 
@@ -28,7 +32,9 @@
  * to the server as the signed-in account [accountId], and the server's answer is written over the cached
  * copy of the row's status, so the timeline shows it. A row's status is cached under the row's id
  * (StatusItem.id: a boost's row under the boost's id, with the boosted status's content). Each call runs in [scope] and
- * gives its Job. The screens a status opens (compose, profile, media) and the rows' display
+ * gives its Job. The actions that change a status on the server (favourite, boost, bookmark, pin, conversation
+ * mute, delete) are sent one at a time for each status, in the order they were asked for; a toggle goes by the
+ * server's answer to the ones before it. The screens a status opens (compose, profile, media) and the rows' display
  * flags belong to [host].
  */
 class EntryActions(
@@ -69,8 +75,10 @@
     /** The status the actions go to: the boosted one for a boost, else the row's status. */
     private val StatusItem.actionable: Status get() = status.reblog ?: status
 
-    /** Favourites the status, or takes the favourite back when the user has favourited it. */
-    fun favourite(item: StatusItem): Job = setFavourited(item, !item.actionable.favourited)
+    /** Favourites the status, or takes the favourite back when the user has favourited it by the time its turn comes. */
+    fun favourite(item: StatusItem): Job = act(item) { status ->
+        if (status.favourited) api.unfavouriteStatus(status.id) else api.favouriteStatus(status.id)
+    }
 
     /** Favourites the status ([favourite] true) or takes the favourite back (DispatchedAction case 15, a confirmation). */
     fun setFavourited(item: StatusItem, favourite: Boolean): Job = act(item) {
@@ -78,8 +86,10 @@
         if (favourite) api.favouriteStatus(id) else api.unfavouriteStatus(id)
     }
 
-    /** Boosts the status to the public, or takes the boost back when the user has boosted it. */
-    fun reblog(item: StatusItem): Job = setReblogged(item, !item.actionable.reblogged)
+    /** Boosts the status to the public, or takes the boost back when the user has boosted it by the time its turn comes. */
+    fun reblog(item: StatusItem): Job = act(item) { status ->
+        boost(status.id, !status.reblogged, Visibility.PUBLIC)
+    }
 
     /** Boosts the status to the public ([reblog] true) or takes the boost back. */
     fun setReblogged(item: StatusItem, reblog: Boolean): Job = setVisibility(item, reblog, Visibility.PUBLIC, null)
@@ -90,15 +100,13 @@
      * unselected once it took it back.
      */
     fun setVisibility(item: StatusItem, reblog: Boolean, visibility: Visibility, button: View?): Job = act(item) {
-        val id = item.actionable.id
-        val result = if (reblog) api.reblogStatus(id, visibility.name.lowercase()) else api.unreblogStatus(id)
+        val result = boost(item.actionable.id, reblog, visibility)
         if (button != null && result.b()) withContext(Dispatchers.Main) { button.isSelected = reblog }
         result
     }
 
     /** Bookmarks the status, or takes the bookmark away when it has one. */
-    fun bookmark(item: StatusItem): Job = act(item) {
-        val status = item.actionable
+    fun bookmark(item: StatusItem): Job = act(item) { status ->
         if (status.bookmarked) api.unbookmarkStatus(status.id) else api.bookmarkStatus(status.id)
     }
 
@@ -137,11 +145,11 @@
     }
 
     /** Deletes the user's status and takes it out of the cache. */
-    fun deleteStatus(item: StatusItem): Job = scope.launch { delete(item) }
+    fun deleteStatus(item: StatusItem): Job = inTurn(item) { lane -> delete(item, lane) }
 
     /** Deletes the user's status, takes it out of the cache and opens its text to post again. */
-    fun removeStatus(item: StatusItem): Job = scope.launch {
-        delete(item)?.let { host.redraft(it) }
+    fun removeStatus(item: StatusItem): Job = inTurn(item) { lane ->
+        delete(item, lane)?.let { host.redraft(it) }
     }
 
     fun reply(item: StatusItem) = host.reply(item.actionable)
@@ -151,8 +159,7 @@
     fun openMedia(item: StatusItem) = host.media(item.actionable)
 
     /** Mutes the status's conversation (no more notifications from it), or unmutes it when it is muted. */
-    fun muteConversation(item: StatusItem): Job = act(item) {
-        val status = item.actionable
+    fun muteConversation(item: StatusItem): Job = act(item) { status ->
         if (status.muted) api.unmuteConversation(status.id) else api.muteConversation(status.id)
     }
 
@@ -186,9 +193,15 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private suspend fun delete(item: StatusItem): DeletedStatus? {
+    /** Boosts the status [id] to the audience [visibility] ([reblog] true) or takes the boost back. */
+    private suspend fun boost(id: String, reblog: Boolean, visibility: Visibility): t9.c_2<Status> =
+        if (reblog) api.reblogStatus(id, visibility.name.lowercase()) else api.unreblogStatus(id)
+
+    /** Deletes the status of [item] in its turn in [lane]; what still waits there is then not sent. */
+    private suspend fun delete(item: StatusItem, lane: Lane): DeletedStatus? {
         val result = api.deleteStatus(item.actionable.id)
         result.a()?.let { host.failed(it); return null }
+        lane.deleted = true
         database.statusDao().delete(accountId, item.id)
         host.changed()
         return result.i as DeletedStatus
@@ -202,17 +215,57 @@
         host.changed()
     }
 
-    /** Sends [call]; the status the server answers with is written over the cached row of [item]. */
-    private fun act(item: StatusItem, call: suspend () -> t9.c_2<Status>): Job = scope.launch {
-        val result = call()
+    /** The actions pending on one status. [latest] and [deleted] belong to the action that holds [turn]. */
+    private class Lane {
+        val turn = Mutex()
+
+        /** How many actions run or wait here (guarded by [lanes]); the lane goes with the last of them. */
+        var pending = 0
+
+        /** The status as the server last answered with it here, or null before the first answer. */
+        var latest: Status? = null
+
+        /** The server deleted the status: the actions still waiting are dropped. */
+        var deleted = false
+    }
+
+    /** The lanes with pending actions, by the id of the status the actions go to. */
+    private val lanes = HashMap<String, Lane>()
+
+    /** Runs [action] once the actions asked for earlier on the status of [item] are done. */
+    private fun inTurn(item: StatusItem, action: suspend (Lane) -> Unit): Job {
+        val id = item.actionable.id
+        val lane = synchronized(lanes) { lanes.getOrPut(id) { Lane() }.also { it.pending++ } }
+        // Undispatched, so that the place in the queue is taken before this returns: the order is the callers'.
+        val job = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            lane.turn.withLock {
+                // The action itself runs where the scope runs its work, not in the caller's thread.
+                yield()
+                if (!lane.deleted) action(lane)
+            }
+        }
+        job.invokeOnCompletion {
+            synchronized(lanes) { if (--lane.pending == 0) lanes.remove(id) }
+        }
+        return job
+    }
+
+    /**
+     * Sends [call] in its turn, giving it the status as last answered (the row's own when no answer came before);
+     * the status the server answers with is written over the cached row of [item].
+     */
+    private fun act(item: StatusItem, call: suspend (Status) -> t9.c_2<Status>): Job = inTurn(item) { lane ->
+        val result = call(lane.latest ?: item.actionable)
         val error = result.a()
         if (error != null) {
             host.failed(error)
-            return@launch
+            return@inTurn
         }
         // A boost comes back wrapped in the new boost: the row takes the boosted status's values, its quote too.
         val answer = result.i as Status
-        cache.TimelineCacheRepository(database).writeOver(answer.reblog ?: answer, accountId, item.id)
+        val status = answer.reblog ?: answer
+        lane.latest = status
+        cache.TimelineCacheRepository(database).writeOver(status, accountId, item.id)
         host.changed()
     }
 
